Building the incoming-call screen's state from its launch intent looks up every extra twice: once to check it exists and again to read it. The result is the same whether or not the check runs. Parsing should read each extra only once and give exactly the same values as today, including when extras are missing.

The Intent constructor guards every read with `intent.hasExtra(...)` and then calls `getStringExtra` or `getBooleanExtra` for the same key. Each call is a separate lookup in the intent's extras bundle, so the three fields cost six lookups. The first touch may also unparcel the bundle. The guard exists only so that a missing key leaves the field at its default. The readers already provide that: `getStringExtra` returns null for a missing key, which is the default of `remoteDisplayName` and `remoteURL`, and `getBooleanExtra` is already given `DEFAULT_IS_AUDIO_ONLY` as its fallback. The guard is pure overhead on a path that runs every time the incoming-call screen parses its intent, in the incoming-call manager. That is the moment when the phone is ringing and the screen should appear as fast as possible.

I could copy the bundle once with `getExtras()` and read from it. But on Android that returns a fresh copy of the bundle, which costs more than the lookups it would save. Reading each extra directly, without the existence check, halves the work and needs nothing new.

Edge cases behave the same. A key that is absent gives null or `DEFAULT_IS_AUDIO_ONLY`, as before. A key that is present with a null string value gave null before and still does. A key stored with the wrong type made the guarded read fall back to null or the default before, and the unguarded read returns the same fallback. The null-intent early return stays. The constructor's comment says each field is overwritten only when its key is present, and that becomes false, so I reword it to say the readers supply the defaults. A test should check that an empty intent gives null, null, false. It should also check that an intent carrying "Alice", "sip:a" and true gives those three values.

As an example, take an intent with only EXTRA_IS_AUDIO_ONLY=true. Today that costs three existence checks and one read, and the result is null, null, true. After the change it costs three reads with the same result, null, null, true. A fully populated intent drops from six lookups to three.

@@ -37,18 +37,17 @@
     }
 
     /**
-     * A null intent leaves every field at its default instead of failing. Each field is
-     * overwritten only when its key is present.
+     * A null intent leaves every field at its default instead of failing. The readers already
+     * return each field's default for a missing key (null for the strings, DEFAULT_IS_AUDIO_ONLY
+     * for the flag), so each extra is looked up only once without a separate presence check.
      */
     public IncomingCallActivityIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra(EXTRA_REMOTE_DISPLAY_NAME))
-            remoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
-        if (intent.hasExtra(EXTRA_REMOTE_URL)) remoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
-        if (intent.hasExtra(EXTRA_IS_AUDIO_ONLY))
-            isAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, DEFAULT_IS_AUDIO_ONLY);
+        remoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
+        remoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
+        isAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, DEFAULT_IS_AUDIO_ONLY);
     }
 
     @Override
